ComposeContentLambda attaches exactly one callback to the incoming modifier: the one built from the state holder it was given. A caller that wants to react to the same event directly has no way in, and must route it through the state holder and watch that instead. Let a caller optionally supply a callback of its own when creating the lambda, attached to the same node in addition to the state callback, which must keep working as it does now. Callers that supply nothing, including all existing four-argument constructions, must see no difference.

Today the body builds a StateLambda around the state holder, remembers it, and hands it to ModifierFactory.withCallback together with the incoming modifier. That is the only callback this code ever attaches, and the constructor takes only a state holder, an elevation, a text style holder and a SuspendFunction2. So whatever the callback reports can reach a caller only by way of the state holder. For a caller that wants to act on the event rather than keep a value, that is a detour: it has to own a state object and observe it just to learn that something happened.

The natural opening is the call that already exists. ModifierFactory.withCallback takes a SizedModifier and a Function1Callback, and its result is stored as a SizedModifier, so it can be applied a second time to its own result. I add an optional Function1Callback called observer, and when it is present I wrap the already wrapped modifier once more. The state callback stays attached directly to the incoming modifier as it is now, and the second one goes around it. Reassigning the withCallback local means code below that takes that local picks up the extra wrapping without being touched.

I considered folding both into one remembered callback that calls the state first and the observer second. That would need a new combining class, and the condition for rebuilding it would have to look at the observer as well as the state. That means another composer.changed call, which probably takes a slot of its own, and so it would alter what is recorded even for callers with no observer. Wrapping twice avoids all of this: the calls to changed, rememberedValue and updateRememberedValue stay in the same order and number whether or not an observer is present. Two lambdas that differ only in having an observer therefore go through the same remembered slot in the same way.

I also do not remember the observer. The remembered StateLambda exists because the body creates it, and without remembering it there would be a new object on each run. The observer is created by the caller and held in a final field, so its identity is already stable for the life of the lambda. A caller that builds a fresh callback with every new lambda will probably cause the modifier to compare as different each time, and that is the caller's choice to make.

Compatibility rests on the constructor. The four-argument form stays, with the same parameter types and order, and passes null to the new five-argument form. The five-argument form does all the field assignments, so there is one place where they happen. Null is the natural way to say no observer here, and the field comment says so. The four existing public fields keep their names and types.

Take a state holder S and an incoming modifier M on a first run, when the remembered value is ComposerSentinel.EMPTY. The present lines create StateLambda(S, 2), store it, and produce withCallback(M, that lambda). With the new lines and no observer, the result is exactly the same, because the null check skips the second call. With an observer C, the result is withCallback(withCallback(M, that lambda), C). On a later run with S unchanged, the remembered lambda is reused in both cases, and C is applied again from its field.

Two points deserve a check. The first is the order in which the two callbacks fire, which is decided by how ModifierFactory nests them; I do not promise an order in the comments. The second is skipping: the class comment says the whole group is skipped when nothing relevant changed, so a new lambda carrying a different observer takes effect only when the body next runs. The elevation, shape and colors held by the lambda are captured in its fields in the same way, so the observer needs no special treatment.

A test should pin down that the four-argument constructor leaves observer null and leads to a single withCallback call, and that an observer leads to two, with the state callback applied first to the incoming modifier. It should also run the body twice with the same state and an observer, and confirm that the StateLambda is created only once. A last case can swap the state holder while keeping the observer, and check that the state callback is rebuilt while the very same observer object is attached. The wording about the rebuilt callback also needs to say which callback it means, now that there can be two.

@@ -1,8 +1,8 @@
 /*
- * Composable content lambda that wraps the incoming modifier with a remembered state callback and
- * emits one layout node measured with the top-start policy from BoxLayouts. It then renders its
- * content through ContentRenderer.render. The Int argument carries change flags, and when nothing
- * relevant changed the whole group is skipped.
+ * Composable content lambda that wraps the incoming modifier with a remembered state callback, and
+ * with a second callback when the caller supplies one, and emits one layout node measured with the
+ * top-start policy from BoxLayouts. It then renders its content through ContentRenderer.render. The
+ * Int argument carries change flags, and when nothing relevant changed the whole group is skipped.
  */
 package unnamed;
 
@@ -11,12 +11,25 @@
     public final long elevation;
     public final TextStyleHolder shape;
     public final SuspendFunction2 colors;
+    // Optional callback of the caller, attached to the node in addition to the state callback.
+    // Null when the caller wants only the state to be notified.
+    public final Function1Callback observer;
 
     public ComposeContentLambda(MutableStateHolder stateHolder, long elevation, TextStyleHolder textStyleFlow, SuspendFunction2 coroutineScope) {
+        this(stateHolder, elevation, textStyleFlow, coroutineScope, null);
+    }
+
+    /*
+     * Same as above, with a callback of the caller's own. It receives what the state callback
+     * receives and does not replace it. Pass the same instance across recompositions where
+     * possible, since it is attached as it is and not remembered here.
+     */
+    public ComposeContentLambda(MutableStateHolder stateHolder, long elevation, TextStyleHolder textStyleFlow, SuspendFunction2 coroutineScope, Function1Callback observer) {
         this.modifier = stateHolder;
         this.elevation = elevation;
         this.shape = textStyleFlow;
         this.colors = coroutineScope;
+        this.observer = observer;
     }
 
     @Override
@@ -35,13 +48,18 @@
             StateHolder state = this.modifier;
             boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
-            // The callback is rebuilt when the state differs from the last composition or nothing
-            // was remembered yet, so it always wraps the current state.
+            // The state callback is rebuilt when the state differs from the last composition or
+            // nothing was remembered yet, so it always wraps the current state.
             if (stateChanged || remembered == ComposerSentinel.EMPTY) {
                 remembered = new StateLambda(state, 2);
                 composer.updateRememberedValue(remembered);
             }
             SizedModifier withCallback = ModifierFactory.withCallback(sizedModifier, (Function1Callback) remembered);
+            // The observer goes around the state callback and uses no remembered slot, so the slots
+            // are the same with and without one.
+            if (this.observer != null) {
+                withCallback = ModifierFactory.withCallback(withCallback, this.observer);
+            }
             LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(AppHelper.TOP_START, false);
             int keyHash = SnapshotParser.compositeKeyHash(composer);
             CompositionLocals locals = composer.currentLocalMap();
